In the course sign-up banner, the sign-up, ended, living and live-exception states each repeat the same sequence: set both side icons, hide the countdown view and stop it. Only the sign-up state explains why stopping is needed as well as hiding. If one copy loses the stop call, a hidden countdown can keep ticking. Please keep this sequence, together with its explanation, in one place, so that each of these states only says whether its icons are shown. The public methods and everything the banner displays must stay exactly as they are.

Four methods, showSignUpState, showEndedState, showLivingState and showLiveExceptionState, open with the same four statements. They set ivStart.visibility and ivEnd.visibility to one common value, set countDownView.visibility to GONE, and call countDownView.stopCountDown(). The only difference between the four openings is the icon value, which is VISIBLE for the sign-up and living states and GONE for the ended and live-exception states.

The repetition matters because two of these statements belong together. The comment in showSignUpState says that hiding the view alone would not stop a job left by a countdown state. The other three methods depend on the same rule but do not mention it, so somebody tidying showEndedState could take stopCountDown() for a redundant call on a view that is already GONE. A future state copied from one of the others could also miss the call. Such a mistake is hard to notice, because the view that keeps ticking is hidden.

I therefore want one private function, showWithoutCountDown, that takes the icon visibility, applies it to both icons, hides the countdown and stops it. The comment moves there with the call it explains, and a short KDoc says that the title and background remain the caller's job. Each of the four states then begins with a single call that carries its only variable, iconVisibility. The function is private because it leaves the banner half configured, and only the show methods should use it.

I considered going further and passing the title colour, background and title text through the same function. That would shorten the states more, but the call would then take several resource values in a row, which are easy to swap when the resource ids are plain integers. Those values are also what distinguishes the states: the ended state uses corner_16_color_bdbdbd, while the living state uses corner_16_color_8a61ff. The live-exception state additionally has a comment explaining its outline look, and that comment reads best beside the colour and background it describes. I prefer to leave these lines in each method and share only the part that has a rule behind it.

For the parameter I choose an Int holding a View visibility constant rather than a Boolean. The present lines already assign VISIBLE and GONE directly, so the value passes straight through without a conversion. An Int would also accept INVISIBLE, but with a private function and four callers in one class that is a small risk. Using the named argument at each call makes it clear that VISIBLE refers to the icons and not to the countdown.

Take showLivingState() on a banner whose countdown is running. Under the present lines, ivStart and ivEnd become VISIBLE, countDownView becomes GONE, and stopCountDown() runs once, after which the white title colour and the corner_16_color_8a61ff background are applied. Under the new lines, showWithoutCountDown receives VISIBLE and performs the same four operations in the same order before the same colour and background are set. For showLiveExceptionState() the argument is GONE, so both icons and the countdown end up GONE and the stop call again runs once, exactly as now.

Callers need no change, since the four public methods keep their names and their empty parameter lists. HLYOpenCourseFragment, for example, calls showLiveExceptionState() on the view it finds under R.id.csuv_bottom, and that call compiles and behaves as before. The states that show the countdown are outside this change: they have to start it, so a function that always stops it does not fit them. Calling one of the four states when no countdown has been started still calls stopCountDown(), as it does today, so nothing new is asked of that method.

A test should pin the behaviour for each of the four states and not the private function. After a countdown has been started, each method should leave countDownView GONE and its digits no longer updated. The icons should be VISIBLE after showSignUpState() and showLivingState(), and GONE after showEndedState() and showLiveExceptionState(). Switching from the ended state to the living state is worth including, because it shows that both icons come back and not just one of them.

@@ -44,14 +44,22 @@
         ivEnd = findViewById(IdRes2.iv_end)
     }
 
-    fun showSignUpState() {
-        ivStart.visibility = VISIBLE
-        ivEnd.visibility = VISIBLE
+    /**
+     * The part shared by every state without a countdown: sets both side icons to [iconVisibility],
+     * then hides the countdown and stops it. The title and background are left to the caller.
+     */
+    private fun showWithoutCountDown(iconVisibility: Int) {
+        ivStart.visibility = iconVisibility
+        ivEnd.visibility = iconVisibility
 
         countDownView.visibility = GONE
         // Cancels any job left by a countdown state; hiding the view alone would not stop it
         // ticking.
         countDownView.stopCountDown()
+    }
+
+    fun showSignUpState() {
+        showWithoutCountDown(iconVisibility = VISIBLE)
 
         this.tvTitle.setTextColor(getColor(ColorRes2.white))
         this.setBackgroundResource(Drawables.corner_16_color_8a61ff)
@@ -60,11 +68,7 @@
     }
 
     fun showEndedState() {
-        ivStart.visibility = GONE
-        ivEnd.visibility = GONE
-
-        countDownView.visibility = GONE
-        countDownView.stopCountDown()
+        showWithoutCountDown(iconVisibility = GONE)
 
         this.tvTitle.setTextColor(getColor(ColorRes2.white))
         this.setBackgroundResource(Drawables.corner_16_color_bdbdbd)
@@ -73,11 +77,7 @@
     }
 
     fun showLivingState() {
-        ivStart.visibility = VISIBLE
-        ivEnd.visibility = VISIBLE
-
-        countDownView.visibility = GONE
-        countDownView.stopCountDown()
+        showWithoutCountDown(iconVisibility = VISIBLE)
 
         this.tvTitle.setTextColor(getColor(ColorRes2.white))
         this.setBackgroundResource(Drawables.corner_16_color_8a61ff)
@@ -119,11 +119,7 @@
     }
 
     fun showLiveExceptionState() {
-        ivStart.visibility = GONE
-        ivEnd.visibility = GONE
-
-        countDownView.visibility = GONE
-        countDownView.stopCountDown()
+        showWithoutCountDown(iconVisibility = GONE)
 
         // The text takes the colour the other states use as fill, and the background is a bordered
         // variant, so this state reads as an outline.
